When the news load behind this tab fails, nothing outside the fragment finds out: the tab stays empty, the error message is dropped, and the only way to try again is to rebuild the view. The activity or parent fragment hosting the tab should be able to learn that the load failed, with the message, and ask for another attempt. This should keep working after Android re-creates the fragment. A retry should do nothing unless the latest load failed and the view exists, and outdated failures should not be reported. Hosts that do not opt in must see no difference.

The load has two endings, and only one of them leads anywhere. On success the listener calls onContentCreated with the news. On failure onFailed receives errorMsg, runs two lines of flag-guarded hooks and returns. The comment above it says as much: the fragment gets no content and only the hooks run. The message goes no further, so a network hiccup and a slow load look identical from outside, namely an empty tab.

The second half of the gap is that the load is welded into onViewCreated. The loader is constructed there and load is called there, after the base implementation has returned. Nothing else in these lines starts it, so a host that somehow knew about the failure would still have to detach and re-attach the view to get a second attempt. Reporting a failure without offering a way to act on it would be half a feature, so I want both together.

For the report I consider a setter that takes a listener, and reject it. The file's own comments explain that the parameter travels in the arguments Bundle because Android re-creates the fragment through the no-argument constructor. A listener handed over through a setter would be lost at exactly that moment, and the host would have to find the new instance and register again. A host that implements an interface is found afresh whenever it is needed, and the fragment holds no reference to it.

So I add a nested NewsLoadCallback interface with one method, which receives the fragment and the error message. The fragment is included because a host may show several tabs and needs to know which one to retry. The lookup tries the parent fragment first and falls back to the activity, since a parent that implements the interface is the closer owner. If neither implements it, nothing is called, which is what every existing host gets.

For the retry, I cut onViewCreated in two at the point where the loader is created. Everything from there on becomes startNewsLoad, and onViewCreated calls it as its last step. The hooks and the load keep their order, because the cut falls between two existing statements and the trailing hooks move along with the load call. Each attempt builds its own SplashAd, just as each view creation does now, so I need no assumption about whether a loader instance can be used twice.

The public entry point is retryNewsLoad, which returns whether it started anything. It refuses when the latest load has not failed, because that load is either still running or has already delivered. Allowing a retry then could hand content to onContentCreated a second time for the same view, and I do not want to rely on the base class coping with that. It also refuses when getView() is null, since there is then nothing to fill, and the next view creation starts a load anyway.

Late callbacks need care. Suppose the view is destroyed while load 1 is running and then created again, which starts load 2. If load 1 now fails, a plain boolean would mark the tab as failed while load 2 is still in progress, and the host might start a third. I therefore number the loads: startNewsLoad increments mNewsLoadId, the listener keeps its own number, and a failure whose number is not the current one is ignored. A failure that arrives while there is no view is ignored too.

I leave late successes alone. Today any onCreated reaches onContentCreated whichever load it came from, and filtering that would change existing behaviour nobody has asked to change. The success path only gains a reset of mNewsLoadFailed before the content is handed on, so if a loader reports a failure and then delivers after all, the retry is closed again.

Take a failure with the message "timeout" on the first load, under an activity that implements the callback. In the present code onFailed runs its hooks and "timeout" is gone. With the change, loadId is 1 and mNewsLoadId is 1, so the failed flag becomes true and the activity receives the fragment and "timeout". Calling retryNewsLoad then returns true, the number becomes 2 and the flag is cleared. A second call straight away returns false, provided the new load has not already failed.

Take the stale case as well: load 1 is outstanding, the view is rebuilt, and load 2 starts. A failure from load 1 compares 1 with 2 and stops before touching the flag or the host. If load 2 then delivers, onContentCreated runs as it does now and retryNewsLoad returns false. In the present code that early failure is silent as well, so the only new report a host can get is one about the load it is actually waiting for.

A host may call retryNewsLoad from inside the callback. That works because the flag is set before the host is told. If the loader were to fail synchronously, a host that always retries at once would recurse, so the interface comment tells hosts to limit immediate retries. I do not add an attempt limit or a delay here, because how persistent to be is the host's choice. The error message is passed on untouched and marked nullable, as nothing here promises that it is set.

One thing still has to be checked: the thread on which the loader calls back. The success path already goes straight into onContentCreated, which probably touches views, so callbacks most likely arrive on the main thread and plain fields are enough. Several comments also need to follow the behaviour. The header says that a failure ends without content and that onViewCreated itself feeds the loader, and the note above onFailed says only hooks run; both must describe the new path.

A test should pin down the following: a failure reaches a parent fragment that implements the interface, and the activity when the parent does not; a host without the interface causes no exception; retryNewsLoad returns false before any failure, after a success and without a view, and true once after a failure; and a failure from a superseded load neither notifies nor enables a retry. Because the loader is constructed inside the fragment, such a test probably has to capture the listener by intercepting that construction.

@@ -1,10 +1,12 @@
 /*
  * Builds a fragment that shows a single tab of news content fetched through a SplashAd loader.
  * newInstance packs the ToContentParam into the fragment's arguments Bundle. Once the view exists,
- * onViewCreated passes that parameter (read as mToContentParam from BaseToNewsFragment), the
- * context and an anonymous listener to the loader. A successful load comes back through onCreated,
- * which narrows the binder to ToContentNews and hands it to onContentCreated; a failure ends in
- * onFailed without content. Blocks guarded by FeatureFlags.enabled call static hook methods
+ * onViewCreated calls startNewsLoad, which passes that parameter (read as mToContentParam from
+ * BaseToNewsFragment), the context and an anonymous listener to the loader. A successful load comes
+ * back through onCreated, which narrows the binder to ToContentNews and hands it to
+ * onContentCreated; a failure ends in onFailed without content, is reported to a host implementing
+ * NewsLoadCallback, and can be followed by retryNewsLoad.
+ * Blocks guarded by FeatureFlags.enabled call static hook methods
  * between the steps, and the steps read nothing back from them.
  */
 package com.to.content.api.fragment;
@@ -37,6 +39,29 @@
      * arguments has to use this same string.
      */
     private static final String ARGS_CONTENT_PARAM = "ARGS_CONTENT_PARAM";
+
+    /**
+     * Optional interface for the parent fragment or activity that hosts this tab. The host is
+     * looked up when a load fails, so nothing has to be registered again after re-creation.
+     */
+    public interface NewsLoadCallback {
+
+        /**
+         * Called when the current load has failed. The host may call retryNewsLoad on the fragment
+         * from here, but should limit immediate retries, as the next load can fail at once too.
+         */
+        void onNewsLoadFailed(@NonNull ToNewsOneTabFragment fragment, @Nullable String errorMsg);
+    }
+
+    /**
+     * Number of the latest load; a failure carrying an older number is outdated.
+     */
+    private int mNewsLoadId;
+
+    /**
+     * True while the latest load has failed and no new one has been started.
+     */
+    private boolean mNewsLoadFailed;
 
     /**
      * The parameter travels in the arguments Bundle rather than through a constructor, because
@@ -78,6 +103,16 @@
         // after it returns.
         super.onViewCreated(view, savedInstanceState);
         if (FeatureFlags.enabled) { com.to.adsdk.core.util.event.AdEventHooks.touch(); }
+        startNewsLoad();
+    }
+
+    /**
+     * Starts a new load and makes it the current one; used for the first load of a view and for
+     * every retry.
+     */
+    private void startNewsLoad() {
+        final int loadId = ++mNewsLoadId;
+        mNewsLoadFailed = false;
         // SplashAd supplies the content here and is used only through ContentLoader's load method,
         // typed for ToContentNews results.
         ContentLoader<ToContentNews, ViewProviderBase> openAdLoader = new SplashAd();
@@ -113,16 +148,19 @@
             public void onCreated(ToContentNews contentNews) {
                 if (FeatureFlags.enabled) { com.to.tosdk.model.ModelHooks.touch(); core.common.base.event.EventHooks.ping(); com.to.tosdk.debug.checking.CheckingHooks.touch(); }
                 if (FeatureFlags.enabled) { core.common.base.stat.StatHooks.ping(); com.to.tosdk.dialog.DialogHooks.touch(); com.to.tosdk.adapter.AdapterHooks.ping(); }
+                // With content delivered there is nothing left to retry.
+                mNewsLoadFailed = false;
                 ToNewsOneTabFragment.this.onContentCreated(contentNews);
                 if (FeatureFlags.enabled) { core.common.util.util.UtilHooks.ping(); }
             }
 
-            // On failure onContentCreated is never called, so the fragment gets no content; only
-            // the flag-guarded hooks run.
+            // On failure onContentCreated is never called, so the fragment gets no content; the
+            // failure is passed on together with the number of the load it belongs to.
             @Override
             public void onFailed(String errorMsg) {
                 if (FeatureFlags.enabled) { core.common.support.guard.support.GuardSupportHooks.touch(); }
                 if (FeatureFlags.enabled) { com.lib.to.reward.hk.LibRewardHooks.touch(); core.common.base.stat.StatHooks.ping(); com.lib.to.reward.hk.LibRewardHooks.ping(); AdExtraHooks.ping(); }
+                ToNewsOneTabFragment.this.handleNewsLoadFailed(loadId, errorMsg);
             }
         };
         if (FeatureFlags.enabled) { core.common.base.render.extra.RenderExtraHooks.ping(); core.common.base.render.news.RenderNewsHooks.touch(); core.common.base.guard.GuardHooks.touch(); com.to.adsdk.adwrap.nativead.render.view.RenderViewHooks.touch(); com.to.tosdk.model.ModelHooks.ping(); }
@@ -132,4 +170,37 @@
         if (FeatureFlags.enabled) { core.common.base.render.util.RenderUtilHooks.ping(); com.to.adsdk.core.base.AdBaseHooks.ping(); com.to.adsdk.platform.track.PlatformTrackHooks.touch(); core.common.base.misc.MiscHooks.touch(); }
     }
 
+    /**
+     * Loads the news again after a failure. Does nothing while a load is running, after content
+     * has been delivered, or when the fragment has no view.
+     *
+     * @return true if a new load was started
+     */
+    public boolean retryNewsLoad() {
+        if (!mNewsLoadFailed || getView() == null) {
+            return false;
+        }
+        startNewsLoad();
+        return true;
+    }
+
+    /**
+     * Records the failure of the current load and tells the host, preferring the parent fragment
+     * over the activity. Failures of older loads, or without a view, are ignored.
+     */
+    private void handleNewsLoadFailed(int loadId, String errorMsg) {
+        if (loadId != mNewsLoadId || getView() == null) {
+            return;
+        }
+        // Set before the host is told, so that it can retry from within the callback.
+        mNewsLoadFailed = true;
+        Object host = getParentFragment();
+        if (!(host instanceof NewsLoadCallback)) {
+            host = getActivity();
+        }
+        if (host instanceof NewsLoadCallback) {
+            ((NewsLoadCallback) host).onNewsLoadFailed(this, errorMsg);
+        }
+    }
+
 }
